When a user collapses the checkbox question with back and then taps the back button to reopen it, every box they had checked is cleared. Reopening the same question should show the selections they already made, so they don't have to answer it again.

The click listener on `binding.backButton` calls `setUpComponent()`, the same function that prepares a freshly delivered component. That function begins with `removeAllViews()` and `userAnswers.clear()`, so reopening the panel behaves like receiving a new question. The comment above the listener even says that all current selections are dropped. The cause is that `setUpComponent` does two jobs: it builds the rows, and it makes the panel visible. Reopening needs only the second.

I split the visibility part into its own local function, `showPanel()`, and let the back button call that. The alternative is to copy `userAnswers` before the rebuild and recheck the matching boxes afterwards. That would throw away rows which already hold the right state, and it would depend on matching options to new checkboxes and on replaying the checks in their original order. Leaving the rows alone avoids all of that. The back-transition branch repeats the same visibility statements, and since `showPanel()` has just run at that point, the branch only needs its slide animation.

One case still needs a rebuild: `thirdSection` may have been emptied since the question was displayed, probably by a reset. Showing the panel then would present no options, so the listener calls `setUpComponent()` first when `childCount` is 0. That path starts with nothing checked, as it does today. A component arriving through `completeBackTransition` also still gets fresh rows, so selections cannot leak from one question into the next.

Take a question with "Asthma" and "Diabetes", both checked, which is collapsed and then reopened. Under the present lines `userAnswers` becomes empty and two new unchecked rows appear. Under the new lines `childCount` is 2, no rebuild happens, and both rows stay checked with both options in `userAnswers`. A test should pin down that case, the empty `thirdSection` case, and a second `completeBackTransition` call, which must still start unchecked.

@@ -4,7 +4,7 @@
  * Checking boxes updates userAnswers, keeps "None" exclusive of every other option, and enables
  * submit only while something is checked. The debounced submit posts the chosen texts as a
  * customer message, logs analytics, and finishes the component from the post callback. canGoBack
- * and the back button collapse or rebuild the panel, and reset hides it.
+ * and the back button collapse or reopen the panel, and reset hides it.
  */
 package com.welmevex.insurance.health.conversational_form.adapter
 
@@ -142,8 +142,7 @@
             return
         }
         // Rebuilds everything from scratch, clearing the old rows, answers and checkbox list
-        // first, so repeated calls from the back button never duplicate rows or keep stale
-        // selections.
+        // first, so repeated calls never duplicate rows or keep stale selections.
         fun setUpComponent() {
             binding.thirdSection.removeAllViews()
             userAnswers.clear()
@@ -163,6 +162,9 @@
                 optionView.add(cb)
                 binding.thirdSection.addView(layout, binding.thirdSection.childCount)
             }
+        }
+        // Only makes the panel visible; the rows and their checked state are left as they are.
+        fun showPanel() {
             binding.backButton.visibility = View.GONE
             binding.noteText.visibility = View.GONE
             binding.rootLayout.visibility = View.VISIBLE
@@ -171,22 +173,21 @@
             }
         }
         setUpComponent()
+        showPanel()
         // A back transition slides the panel in from the left, and any other transition slides it
         // up from the bottom.
         if (transition == "FORM_TRANSITION_BACK") {
-            binding.backButton.visibility = View.GONE
-            binding.noteText.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
-            secondSection.layoutParams = (secondSection.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
             secondSection.slideInFromLeftNoFade()
         } else {
             secondSection.slideInFromBottom()
         }
-        // Tapping the back button rebuilds the rows, which drops all current selections.
+        // Tapping the back button reopens the panel with the current selections. The rows are
+        // rebuilt only if they have been removed in the meantime.
         binding.backButton.setOnClickListener(){
-            setUpComponent()
+            if (binding.thirdSection.childCount == 0) {
+                setUpComponent()
+            }
+            showPanel()
         }
     }
 
